The daily notification draws its five-word set at random and independently every time, so the same set can come back on consecutive days while other sets wait a long time or never appear. Users who rely on the notification to work through the whole list keep seeing repeats. The notification should go through every set once before any set repeats, in random order. A new round should not start with the set that was just shown. If the number of sets in the word list changes, the rotation should start fresh. Failed broadcasts should not count a set as shown.

Today onReceive loads the word sets from the JSON asset and picks one with random.nextInt(wordSets.size()). The receiver keeps nothing between broadcasts. The alarm builds a fresh receiver each time, and the only fields, hacks and dbAssetHelper, hold nothing about earlier picks. So every notification is an independent uniform draw. With 300 sets, tomorrow's set matches today's with probability 1 in 300. Over a few weeks, repeats become likely, while some sets never turn up at all. For a feature meant to teach the common words over time, that is the wrong distribution.

What I want is a shuffle without replacement that survives across broadcasts. Each round shows every index once, in random order. When the round is complete, a new one begins. Since the receiver object does not live from one broadcast to the next, the round state has to be persisted. SharedPreferences is the natural home. It is private to the app, cheap to read inside onReceive, and needs no schema.

I considered storing a whole pre-shuffled permutation. That needs the full list of indices written out, and the list goes stale whenever the asset changes size. I also considered keeping the state in DBAssetHelper3. Its tables are probably shaped for the word data, and I would rather not depend on its schema for a small piece of bookkeeping. The intent that triggers the broadcast comes from a PendingIntent that Home creates with a plain new Intent. That intent carries no extras and could not carry mutable state anyway.

So I store three values in a private preferences file. The first is the set of indices already shown in the current round, as a comma-separated string. The second is the set count that round belongs to. The third is the last index shown. A new static method, pickNextIndex, reads these values. It starts a new round when the stored count differs from wordSets.size() or when every index has been shown. It then collects the indices not yet shown and picks one of them with the same Random.

One wrinkle comes at round boundaries. Suppose the shown set is simply cleared. Then the set that finished the old round could be drawn again straight away, and the user would see the same words twice in a row. To avoid that, the last index is excluded from the candidates unless the list holds only one set. When the count changes, lastIndex is reset to -1. The old index means nothing against a different list.

Recording is kept apart from picking. A markShown method runs only after showNotification returns. Any of the five decrypt calls can throw a GeneralSecurityException, and building the notification can throw too. Each of these ends in the catch block with a toast. If the index were marked shown before that point, a failed broadcast would quietly use up a set the user never saw. markShown applies the same reset rule as pickNextIndex, so both methods agree on what the current round is. It clears when the count differs or the stored set is full. Then it adds the index, writes the joined string, the count and the last index, and saves with apply. The write can finish in the background because nothing in this broadcast reads it again.

Parsing the stored string has to tolerate junk. parseShownIndices splits on commas, trims each part and parses it. Entries that do not parse, or that fall outside 0 to setCount - 1, are skipped. Left-over indices from a longer list therefore cannot block the round or cause an out-of-range pick. An empty or missing string gives an empty set, so on the first run the behaviour matches a fresh round.

The failure behaviour for a broken list stays as it is. If loadDataFromJSON returns null, wordSets.size() still throws a NullPointerException before pickNextIndex is reached. If the list is empty, the candidate loop finds nothing. The fallback then calls random.nextInt(setCount) with 0, which throws IllegalArgumentException as today. Both end in the same catch and toast. The comment above the pick says how the empty and null lists are handled. I reword it so it still does, and add a note on the rotation. The index range is unchanged: with 300 sets it still falls between 0 and 299.

Take a list of 3 sets. The stored state says shown "0,2", count 3, last 2. Under the present lines the next broadcast could pick 0, 1 or 2 with equal chance. Under the new lines the only candidate is 1. After the notification is shown, the stored state becomes shown containing 0, 1 and 2, with last 1. On the next broadcast the shown set is full, so it is cleared. Index 1 is excluded as the last one shown, and the pick is 0 or 2. Each round of three broadcasts therefore covers all three sets, and no set ever appears twice in a row.

Now take a single set. The round is full after one broadcast and gets cleared. Index 0 would be excluded as the last one, but setCount is 1, so it stays a candidate and 0 is picked every time, as today. If the asset grows from 3 to 5 sets mid-round, the stored count 3 no longer matches. The shown set and lastIndex are dropped, and any of the 5 indices may come next.

The chosen index still goes into intent2 under the "randomIndex" extra, exactly as before. Since NotiShowAct reloads the same list and looks up that index, it keeps showing the same set the notification listed. The receiver is also started from DBR through an explicit Intent, probably to re-arm the alarm after a reboot. It passes through the same onReceive, so it shares the rotation state, which is what I want. The rotation should not restart just because the device rebooted.

New imports are needed for SharedPreferences, HashSet and Set. The preference file name and keys become private constants next to the existing fields. Nothing that other classes call changes signature. loadJSONFromAsset stays public and untouched, and showNotification keeps its parameters.

Tests for this should run the pick and mark cycle against a real or in-memory SharedPreferences. With 3 sets, three consecutive cycles should yield three distinct indices. The fourth should differ from the third. With 1 set, the pick should always be 0. Changing the count between cycles should reset the round. A stored string such as "1,x,7" with 3 sets should behave as if only 1 had been shown. If the notification step throws, the stored state should stay as it was. Finally, an empty list should still raise an exception from the pick, so the toast path still fires.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Toast;
@@ -29,13 +30,20 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmRec extends BroadcastReceiver {
 
     String hacks="";
     DBAssetHelper3 dbAssetHelper;
+
+    private static final String ROTATION_PREFS = "daily_words_rotation";
+    private static final String KEY_SHOWN_INDICES = "shown_indices";
+    private static final String KEY_SET_COUNT = "set_count";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     /**
      * Reads the whole file under the assets data folder into a UTF-8 string, sizing the buffer
@@ -93,6 +101,94 @@
 
         return Utilz.decrypt(context,wid);
 
+    }
+
+    /**
+     * Chooses the list index of the next word set. Sets already shown in the current round are
+     * left out, so every set is shown once before any set comes back. A new round starts when all
+     * sets have been shown or when the number of sets differs from the stored one; the set shown
+     * last does not open the new round unless it is the only set. With no candidates at all (an
+     * empty list) it falls back to nextInt, which throws.
+     */
+    private static int pickNextIndex(Context context, int setCount, Random random) {
+
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        Set<Integer> shown = parseShownIndices(prefs.getString(KEY_SHOWN_INDICES, ""), setCount);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+
+        if (prefs.getInt(KEY_SET_COUNT, -1) != setCount) {
+            shown.clear();
+            lastIndex = -1;
+        } else if (shown.size() >= setCount) {
+            shown.clear();
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < setCount; i++) {
+            if (shown.contains(i)) {
+                continue;
+            }
+            if (i == lastIndex && setCount > 1) {
+                continue;
+            }
+            candidates.add(i);
+        }
+
+        if (candidates.isEmpty()) {
+            return random.nextInt(setCount);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Stores the index as shown in the current round, together with the set count it belongs to
+     * and as the last index shown. Uses the same round reset rule as pickNextIndex.
+     */
+    private static void markShown(Context context, int index, int setCount) {
+
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        Set<Integer> shown = parseShownIndices(prefs.getString(KEY_SHOWN_INDICES, ""), setCount);
+
+        if (prefs.getInt(KEY_SET_COUNT, -1) != setCount || shown.size() >= setCount) {
+            shown.clear();
+        }
+        shown.add(index);
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer shownIndex : shown) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(shownIndex);
+        }
+
+        prefs.edit()
+                .putString(KEY_SHOWN_INDICES, builder.toString())
+                .putInt(KEY_SET_COUNT, setCount)
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Reads the comma separated shown indices, skipping entries that do not parse or that fall
+     * outside the current list.
+     */
+    private static Set<Integer> parseShownIndices(String stored, int setCount) {
+
+        Set<Integer> shown = new HashSet<>();
+        if (stored == null || stored.isEmpty()) {
+            return shown;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < setCount) {
+                    shown.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return shown;
     }
 
 
@@ -104,10 +200,11 @@
             ArrayList<CommonWordsPojo> wordSets = loadDataFromJSON("common_words.json",context);
             String title, message;
             Random random = new Random();
-            // nextInt needs a positive bound, so an empty list throws here and a null list throws
-            // a NullPointerException, both caught below. For a list of 300 sets the index falls
-            // between 0 and 299.
-            int randomIndex=random.nextInt(wordSets.size());
+            // Sets already shown in the current round are skipped, so no set comes back before
+            // every other set has had its turn. An empty list still makes nextInt throw and a null
+            // list throws a NullPointerException, both caught below. For a list of 300 sets the
+            // index falls between 0 and 299.
+            int randomIndex=pickNextIndex(context, wordSets.size(), random);
             CommonWordsPojo wordSet = wordSets.get(randomIndex);
 
             String word1=decrypt(wordSet.getWord1(),context);
@@ -131,6 +228,8 @@
             // NotiShowAct reads this index back and loads the same list to show the same set.
             intent2.putExtra("randomIndex",randomIndex);
             showNotification(context, title, message, intent2);
+            // Only a set that actually reached the notification counts as shown.
+            markShown(context, randomIndex, wordSets.size());
 
         } catch (Exception e) {
             e.printStackTrace();
